When an event has several venues, a failed check before moving on shows only a general toast, so the organiser has to hunt for the venue at fault. A venue without a time zone or an occurrence is even reported as missing its start date.

The toast should name the field that is really blank and, when there is more than one venue, say which one by number. The list should move to that venue, and also to a venue that has just been added. With a single venue, the other messages should read as they do today.

proceedButtonClick walks through the venues and keeps one string, message. Once a venue has set it, the guard at the top of the loop skips the rest, so the first failing venue decides what the toast says. Nothing records which venue that was. By the time the toast is shown the position is lost, and the organiser gets a sentence about a blank field with no hint of where to look.

The second weakness is in the messages themselves. The branches for a blank timeFormat and a blank eventOccursOn both use the start_date_blank key with the text "Start Date should not be left blank". An organiser whose start date is already filled in is told to fill it in, which is worse than a vague message. Each of the two needs its own key and default text.

Take two venues, the first complete and the second lacking only eventOccursOn. Today the toast reads "Start Date should not be left blank" and the list does not move. With the new behaviour and default texts it reads "Venue 2: Occurrence should not be left blank", and the list is asked to show position 1. Now take one venue that lacks only its end date. The toast is "End Date should not be left blank" before and after, because with a single venue a number adds nothing.

For the position I keep a counter beside message, starting at -1 and going up right after the guard. Venues skipped by the guard do not count, so the counter rests on the venue that set the message. Switching to forEachIndexed is the obvious alternative, but every return@forEach label in the body would have to change with it, and the indexed lambda would need a name for the venue wherever it is used now. That is a lot of churn in a validation routine for one integer.

The number goes on at the end, where the toast is shown, rather than inside each branch. That way the prefix is written once and also covers the message for dates in the wrong order, or any later check. The stored positions start at 0, so I add 1 for display. The word in front goes through getLanguageKey like the other texts, with "Venue" as its default.

Moving the list takes slightly more thought. scrollToPosition alone makes the row visible inside the RecyclerView, but it does nothing useful if the list is laid out at full height inside some outer scrolling container. It can also leave the top of a tall venue card cut off. So I follow it with a posted step that finds the row's view and calls requestRectangleOnScreen for its full bounds. That request travels up through the parents, so an outer scroller can respond as well. The step is posted because the row may only get its view in the layout pass that scrollToPosition asks for.

The same helper suits the add button. Tapping it appends a blank COptionsItem to the end, and that is precisely the venue the organiser has to fill in next. Today the handler refreshes the adapter and stops there, so in a long list the new venue can land out of sight. Calling the helper with the last index of the new list after the refresh brings it on screen. I assume updateItems applies the list at once; if it works asynchronously, the scroll could come too early, and that still has to be checked.

There are some edges to respect. If cOptions is null or empty, the loop never runs, message stays empty and the method returns true, so neither the prefix nor the scroll is reached. If there is no binding, the helper returns before touching anything. If there is no context, the toast is skipped as it is now and false is still returned; the list moves all the same, as that depends only on the binding. If the row has no view when the posted step runs, the safe call simply ends it.

The two new keys have a cost. A page response that translates start_date_blank may not yet carry time_zone_blank or occurrence_blank, and then the English default probably appears. I accept that, since a translated sentence about the wrong field misleads more than an English one about the right field. Reusing the old key with a different default would not help, because an existing translation would keep producing the wrong text.

Callers are not affected in how they use the fragment. AddCustomEventFragment builds it with no arguments, and a test finds it by type among the child fragments; both still work, because the constructor and the class stay as they are. proceedButtonClick keeps its signature and gives the same Boolean for the same venues. What differs is the toast text in the cases described and the scrolling. The method's own comment and the summary at the top of the file have to mention both, since they currently speak only of the check and the toast.

A test should pin down the text first. With two venues where only the second lacks timeFormat, the toast should carry number 2 and the time zone wording, and the result should be false. With a single venue lacking its occurrence, the occurrence wording should appear without a number. A case with two faulty venues should name the first one, which guards the counter against drifting past the failure.

For the movement, a test needs enough venues that the list does not fit on screen. It should fail the check on the last venue while the list is at the top, and expect that row to be visible once the main looper has run. The reverse direction matters as well, with the first venue at fault and the list at the bottom, because that is where a cut-off top edge would show. Tapping the add button on the same long list should end with the new blank venue on screen.

@@ -5,7 +5,9 @@
  * so the model stays the source of truth and the adapter only redraws it. Tickets are added or
  * edited through a bottom-sheet dialog whose listener writes the returned row into the venue. A
  * picked location arrives as a local "location" broadcast, which is handled only between onResume
- * and onPause. proceedButtonClick checks every venue before the flow moves on.
+ * and onPause. proceedButtonClick checks every venue before the flow moves on, and when one fails
+ * it names the blank field and brings that venue on screen. A newly added venue is brought on
+ * screen in the same way.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -238,6 +241,8 @@
             venueItemList.add(COptionsItem())
             eventItem.cOptions = venueItemList.toList()
             adapter.updateItems(eventItem.cOptions ?: listOf(COptionsItem()))
+            // The blank venue sits at the end of the list, which may be out of sight.
+            showVenue(venueItemList.lastIndex)
         }
     }
 
@@ -271,14 +276,18 @@
 
     /**
      * Returns true when every venue passes, or when cOptions is null or empty. Otherwise it shows
-     * the first message found as a toast and returns false.
+     * the first message found as a toast, scrolls the list to the venue it belongs to and returns
+     * false. With more than one venue, the toast starts with the number of that venue.
      */
     fun proceedButtonClick(): Boolean {
         var message = ""
+        var venuePosition = -1
         // return@forEach only ends the current venue's pass and moves on to the next one. Once a
         // venue sets a message, the remaining venues are skipped, so the first one is reported.
         eventItem.cOptions?.forEach {
             if (message.isNotEmpty()) return@forEach
+            // Skipped venues are not counted, so this stays on the venue that set the message.
+            venuePosition++
             if (it.eventOptTitle.isNullOrEmpty() ||
                     it.eventFromDate.isNullOrEmpty() ||
                     it.eventTillDate.isNullOrEmpty() ||
@@ -301,12 +310,13 @@
                         message = getLanguageKey(providePageResponse(), "end_date_blank","End Date should not be left blank")
                         return@forEach
                     }
+                    // timeFormat holds the choice made under the adapter's "time_zone" key.
                     it.timeFormat.isNullOrEmpty() -> {
-                        message = getLanguageKey(providePageResponse(),"start_date_blank","Start Date should not be left blank")
+                        message = getLanguageKey(providePageResponse(),"time_zone_blank","Time Zone should not be left blank")
                         return@forEach
                     }
                     it.eventOccursOn.isNullOrEmpty() -> {
-                        message = getLanguageKey(providePageResponse(),"start_date_blank","Start Date should not be left blank")
+                        message = getLanguageKey(providePageResponse(),"occurrence_blank","Occurrence should not be left blank")
                         return@forEach
                     }
                     it.rows.isNullOrEmpty() -> {
@@ -334,10 +344,39 @@
             }
         }
         return if (message.isNotEmpty()) {
-            // The toast is skipped when there is no context, but false is still returned.
-            context?.showToastL(message)
+            // The toast is skipped when there is no context, but the list still moves and false is
+            // still returned.
+            context?.showToastL(numberedVenueMessage(venuePosition, message))
+            showVenue(venuePosition)
             false
         } else
             true
     }
+
+    /**
+     * Puts the venue's number, counted from 1, in front of the message when there is more than one
+     * venue. With a single venue the message is returned as it is.
+     */
+    private fun numberedVenueMessage(position: Int, message: String): String {
+        val venueCount = eventItem.cOptions?.size ?: 0
+        if (venueCount < 2) return message
+
+        val venueLabel = getLanguageKey(providePageResponse(), "venue", "Venue")
+        return "$venueLabel ${position + 1}: $message"
+    }
+
+    /**
+     * Brings the venue at the given position on screen. Does nothing when there is no binding.
+     */
+    private fun showVenue(position: Int) {
+        val venueList = binding?.rcvVenueList ?: return
+        venueList.scrollToPosition(position)
+        // Posted, because the row may only get its view in the layout pass requested above. The
+        // rectangle request also reaches any scrolling parent around the list.
+        venueList.post {
+            venueList.layoutManager?.findViewByPosition(position)?.let { venueView ->
+                venueView.requestRectangleOnScreen(Rect(0, 0, venueView.width, venueView.height))
+            }
+        }
+    }
 }
